When the options screen runs with an accept button, leaving with unsaved changes only lets the user discard the changes or stay. Someone who meant to keep them has to answer no, find the accept button and press that instead. The question on leaving should also offer accepting, worded like the screen's own accept button and with the same effect as pressing it, including on screens that do more than save when accepted. If the accept button is missing, hidden, disabled or has no wording, the question stays as it is. Yes and no keep their meaning.

The screen has two ways of leaving, chosen by DISABLE_ACCEPT_IN_OPTIONS. With the flag on, leaving always commits the edits and the accept button is set to GONE. With it off, the comment on exitScreen says the user is asked only when isChangeOptions reports a difference. The gap lies in that second mode, in the question itself.

At present showCancelConfirmation builds a dialog with a message, a positive button bound to onCancelConfirmed and a negative button with a null listener. Yes throws the working copy away and goes back; no closes the dialog and leaves the user where they were. The most likely wish of someone who has just changed options, to keep them and leave, is not among the answers.

Take a case where isChangeOptions compares hashA 17 with hashB 42 and the flag is off. Today the dialog has two buttons: yes leaves the holder at the params behind 42, no returns to the form, and committing 17 takes a further press on button_save. With the new lines the same dialog carries a third button, and one press on it commits 17 through the accept action. If both hashes are 42, no question appears, before or after.

AlertDialog has exactly one slot left, the neutral button, and it suits this. The message is haf_options_confirm_cancel and the answers are yes and no, so the question is probably phrased about cancelling. Turning yes into save would invert what users of these apps have learned, and could make the message read wrongly. A third answer beside the two leaves both meanings alone.

The label needs a text, and I do not want to rely on a string resource that may not exist in the common module or its translations. The accept button already has a wording in the layout, and that wording is what the user sees on the screen behind the dialog. Reading it from the button keeps the two in step, also where a product layout words it differently. If the button shows only an icon, its content description is the next best source. If both are empty, I leave the third answer out, since a blank dialog button helps nobody.

The more delicate question is what the new answer does. Binding it to this class's own onAcceptClicked looks obvious but is wrong for at least one screen. ConnectionOptionsScreen has a private onAcceptClicked of its own, which notes through isChangeOptions whether a search should be performed before it calls super.saveOptions. Both methods are private, so a reference from the base class always reaches the base version, and that screen would probably save without searching.

Calling saveOptions and returnToBackScreen directly from the dialog has the same flaw. Clicking the real button avoids it: performClick runs whatever listener the button carries at that moment, whether it is the one set in onCreateView or one a subclass has put in its place afterwards. I still want to check that ConnectionOptionsScreen attaches its handler to button_save and not to some other view; if it uses another view, the new answer falls back to the plain base behaviour there.

To click the button later I have to remember it, so the local variable in onCreateView becomes a field. It is assigned on every call, including with null when the layout has no button_save, so a recreated view never leaves the dialog pointing at a button from an earlier layout. The visibility rule and the listener on the button stay as they are. The cost is that the screen holds a reference to the button between views, which is small and ends with the next onCreateView.

Because performClick fires even on a disabled or hidden view, the dialog must not become a way around a button the screen has withheld. The label lookup therefore answers null unless the button exists, is VISIBLE and is enabled, and the third answer appears only when a label comes back. A layout without the button, or a subclass that hides or disables it, gets exactly the two-button question it has now. With the flag on, the button is GONE, so even a subclass that reached the question in that mode would see no third answer.

In the click handler I dismiss the dialog before clicking, as onCancelConfirmed is documented to end by leaving the screen and the accept action presumably ends the same way. Having the dialog gone before the navigation to backScreen starts avoids a window outliving the view beneath it. The handler needs no second null check: it can only be bound when the label lookup has found a button, and the field changes only when a view is created.

Nothing that other classes rely on changes shape. The new field and both new methods are private, exitScreen keeps its signature and its rules, and subclasses need no adaptation. What a user does notice is the additional button in the question, in the mode with an accept button only. The class comment speaks of asking before discarding, and the comment on exitScreen describes when the question comes up, so both should mention the extra answer to remain a full description.

A test should switch the flag off, change an option, leave, and check that the neutral button carries the accept button's text and that pressing it runs the listener currently set on button_save, including one replaced after onCreateView. It should also pin down that yes leaves the holder untouched, that no keeps the screen open, and that the neutral button is absent when the accept button is missing, hidden, disabled or without any text or content description. An icon-only button with a content description deserves its own case.

@@ -3,8 +3,8 @@
  * group. The provider builds the option views and holds a working copy of the params, while
  * requestHolder keeps the committed ones. On leaving, the DISABLE_ACCEPT_IN_OPTIONS flag (default
  * true) decides the outcome: with it on, the working copy is always saved; with it off, there is
- * an accept button, and leaving with changes asks before discarding them. Every exit path ends by
- * showing backScreen through the view navigation.
+ * an accept button, and leaving with changes asks whether to discard them, to accept them or to
+ * stay. Every exit path ends by showing backScreen through the view navigation.
  */
 package de.talnolor.ui.screen;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,13 @@
     protected RequestParamsHolder<RP> requestHolder;
 
     /**
+     * The accept button of the current layout, or null if the layout has none. Assigned on every
+     * onCreateView, so that the question on leaving can offer the same action.
+     */
+    @Nullable
+    private Button acceptButton;
+
+    /**
      * @param backScreen    the screen to show when the user leaves this screen.
      * @param requestHolder holds the request with all options.
      */
@@ -110,14 +119,14 @@
             viewProvider.addViews(group);
         }
 
-        Button acceptBtn = layout.findViewById(R.id.button_save);
-        if (acceptBtn != null) {
+        acceptButton = layout.findViewById(R.id.button_save);
+        if (acceptButton != null) {
             // The accept button is hidden when leaving saves anyway. Its listener is still set, so
             // the button works if it is shown.
             if(TalnolorConfig.getInstance().getBool("DISABLE_ACCEPT_IN_OPTIONS", true)) {
-                acceptBtn.setVisibility(View.GONE);
+                acceptButton.setVisibility(View.GONE);
             }
-            acceptBtn.setOnClickListener(this::onAcceptClicked);
+            acceptButton.setOnClickListener(this::onAcceptClicked);
         }
 
         setupRefresh(layout.findViewById(R.id.swipe_refresh));
@@ -154,7 +163,8 @@
 
     /**
      * With the flag on, leaving always commits the edits. With it off, the user is asked only when
-     * isChangeOptions reports a difference; otherwise the screen returns without saving.
+     * isChangeOptions reports a difference; otherwise the screen returns without saving. The
+     * question also offers to accept the changes as long as the accept button can be used.
      */
     protected void exitScreen() {
         if(TalnolorConfig.getInstance().getBool("DISABLE_ACCEPT_IN_OPTIONS", true)) {
@@ -185,12 +195,40 @@
         return hashA != hashB;
     }
 
+    /**
+     * Yes discards the changes and no stays on this screen. Accepting is the third answer, labelled
+     * like the accept button, and is left out when that button cannot be used.
+     */
     private void showCancelConfirmation() {
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.haf_options_confirm_cancel)
                 .setPositiveButton(de.talnolor.android.R.string.haf_yes, this::onCancelConfirmed)
-                .setNegativeButton(de.talnolor.android.R.string.haf_no, null)
-                .show();
+                .setNegativeButton(de.talnolor.android.R.string.haf_no, null);
+
+        CharSequence acceptLabel = getAcceptLabel();
+        if (acceptLabel != null) {
+            builder.setNeutralButton(acceptLabel, this::onAcceptFromConfirmation);
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Returns the wording of the accept button, or null if the user could not press that button on
+     * the screen itself or if it has no wording. Buttons without text use their content description.
+     */
+    @Nullable
+    private CharSequence getAcceptLabel() {
+        if (acceptButton == null || acceptButton.getVisibility() != View.VISIBLE
+                || !acceptButton.isEnabled()) {
+            return null;
+        }
+
+        CharSequence label = acceptButton.getText();
+        if (TextUtils.isEmpty(label)) {
+            label = acceptButton.getContentDescription();
+        }
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     /**
@@ -200,6 +238,15 @@
     private void onCancelConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
         returnToBackScreen();
+    }
+
+    /**
+     * Clicks the accept button instead of saving here, so that a listener set by a subclass runs as
+     * well. Only offered when getAcceptLabel has found a usable button.
+     */
+    private void onAcceptFromConfirmation(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        acceptButton.performClick();
     }
 
     private void returnToBackScreen() {
